When a viewer limits a VIP room to the host's messages, the title bar looks the same as when everything is shown, so missing replies can pass for a quiet room. The title should say when only the host is shown, and follow every switch.

Tapping the filter item flips `viewFilter` between "1" and "0" and reloads the chat from page "", and nothing in that handler touches the title. The title is written in only one spot here, the `isTitle` branch of the summary result, where the text is always the expert's name plus "的VIP房间". With an expert named "Abc", the bar reads "Abc的VIP房间" in both modes. Someone who set the filter a while ago has nothing in the title to explain why other people's messages are absent.

I want one method that builds the title from the current summary and the current filter, called from both spots. Adding the hint only in the tap handler would not hold, because a later summary load for the title would write the plain name over it. Asking for the summary again after each tap would also work, but it costs a request for data that `roomSummary` already holds. With the shared method, "Abc" under filter "1" gives "Abc的VIP房间（只看主播）", and under "0" gives "Abc的VIP房间" as today.

The menu can probably be opened before any summary has arrived, so the method has to return quietly while `roomSummary` is null. Nothing is lost in that case: the summary result stores its data first and then sets the title, so it picks up whichever filter is active by then. The comparison is against "1" alone, so any other value keeps the plain title. The title changes on the tap itself, before the chat reload answers, which matches the filter value passing to "1" or "0" at that moment.

The head image and the room dialog branch stay as they are. The longer text may be cut off beside a long expert name, which still has to be checked against the title layout. A test should pin the title after switching the filter on and off again, after a summary reload with the filter on, and after a switch made before the first summary arrives.

@@ -514,6 +514,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 viewFilter = "1".equals(viewFilter) ? "0" : "1";
+                updateRoomTitle();
                 // A filter change reloads the list from page "" and replaces it.
                 loadRoomChat(false, "", false);
             }
@@ -707,6 +708,22 @@
 
 
     /**
+     * 刷新标题栏文字，只看主播时附带提示
+     */
+    private void updateRoomTitle() {
+        // Before the first summary there is no name to show; its result calls this again.
+        if (roomSummary == null) {
+            return;
+        }
+        String title = roomSummary.expertName + "的VIP房间";
+        // Only "1" limits the chat to the host; any other value shows everything.
+        if ("1".equals(viewFilter)) {
+            title += "（只看主播）";
+        }
+        roomTitleView.setText(title);
+    }
+
+    /**
      * 请求房间概要信息
      */
     private void loadRoomSummary(final boolean isTitle) {
@@ -731,7 +748,7 @@
                 roomSummary = result.data;
                 //显示标题栏
                 if (isTitle) {
-                    roomTitleView.setText(roomSummary.expertName + "的VIP房间");
+                    updateRoomTitle();
                     ImageHelper.displayImageWithOptions(roomSummary.imageS, expertHeadView, ImageHelper.defaultHeadOptions);
                 } else {
                     showRoomDialog();
